Every call to definition() on the phototransformation in air summary assembles both of its phrase groups from scratch and parses the identifier of the linked study record again, although none of this ever varies. Code that asks for the definition repeatedly pays for the same work each time. Please make repeated calls cheap in that respect. Each call must still return its own document definition with the same blocks, fields and phrases as today; it is fine if those definitions share the same phrase group objects. Merely reading the class's constants must not start building phrase groups.

definition() creates a DocumentDefinitionBuilder, chains the blocks onto it and returns builder.result(). Three of the arguments in that chain are computed in place: the identifier for "ENDPOINT_STUDY_RECORD.PhototransformationInAir", the phrase group for "HalflifeInAir" and the one for "DegradationRateConstantWithOHRadicals". None of the three depends on the instance or on any input, so each call repeats work whose outcome is already known.

The phrase groups are the larger part. halflifePhrasegroup() creates a fresh PhrasegroupDefinitionBuilder for "C113" at "v1.0", sets the defaults, adds seven codes and builds the result. degradationRateConstantPhrasegroup() follows the same steps for "TD90" with four codes. Because both appear directly as arguments to addPhysicalQuantity, they run whenever definition() runs, and the class comment says as much.

Two calls in a row make the cost concrete. Under the present lines the first builds C113 and TD90 and adds eleven phrases, and the second does exactly the same, so there are four group builds, twenty-two phrase additions and two valueOf calls for the study record. With the change, the first call builds both groups with eleven additions and the second only reads two fields. That leaves two group builds, eleven additions and a single valueOf call, however many calls follow.

I do not want to overstate the gain. CoreV3AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result to what it provides, so a program that sets up that provider once sees no saving in the groups. The benefit appears when the provider is set up more than once or definition() is called again elsewhere. Since that caller creates a new object each time, keeping the groups in instance fields would achieve nothing; they have to live at class level.

The most direct form would be two static fields in the outer class next to the other constants. I decide against it because of when they would be filled. ID and VERSION are public and are probably objects rather than compile-time strings, so reading either from another class initialises this one. Plain static fields would then build both phrase groups for code that only wants the identifier, which costs nothing of the kind today.

A small private nested class avoids that. Its two fields, HALFLIFE and DEGRADATION_RATE_CONSTANT, are filled when definition() first touches it and not before. The language guarantees that class initialisation happens once and that other threads wait for it and then see the finished values, so I need neither a lock nor a null check. One holder for both groups is enough, because definition() always needs the two together.

Keeping the whole GenericDocumentDefinition would save more still, but it changes what callers receive. Today two calls return two separate results, and some code may rely on having its own. I therefore leave the document builder inside the method and reuse only the parts that go into it. The method comment states this, so nobody has to work out which objects are shared and which are not.

The study record identifier can be an ordinary private constant in the outer class. It is one small value, and ID and VERSION, which every call already passes to the builder, are reused in the same way. Creating it with the class adds one valueOf call for somebody who only reads ID, which I accept; the promise about constants concerns the phrase groups. The text passed to valueOf stays character for character the same, and so does the "Link" field that receives it.

Sharing does bring one new condition: a PhrasegroupDefinition must not be altered after it is built. It comes out of a builder's result(), so it is probably immutable, but that still has to be checked in the library, as does whether addPhysicalQuantity merely keeps the reference it is given. If either of them modified the group, a later definition would inherit the modification, whereas today it would start from a fresh one.

Failure also looks slightly different. If the library ever rejected one of the fixed codes, the exception would now arrive wrapped in an ExceptionInInitializerError on the first call, and further calls would fail with NoClassDefFoundError. Today each call would throw the original exception. The inputs are literals, so this can only happen when the code or the library is wrong, and the wrapped error still carries the cause. I see no reason to add handling for it.

The two factory methods keep their signatures and their steps, so the order and content of the phrases cannot drift. What changes is who calls them: only the holder does. I note that in their comments, because a later direct call from definition() would quietly bring the repeated work back. The class comment needs correcting too, as its statement that the groups are rebuilt on every call stops being true. The half-life comment mentions that the soil and water summaries define the same group; I leave those alone, since sharing between documents would tie their versions together.

A test should call definition() twice, on two separate instances, and check that the results are different objects with the same blocks in the same order. It should then compare the phrase group behind each quantity and expect the same object in both definitions, provided the API exposes it, with seven codes for C113 and four for TD90 in their present order. A test that only counted phrases would pass under the present lines as well, so the identity check is the one that pins the improvement. Timing is not worth asserting, since it would be unreliable for so small an amount of work.

@@ -3,8 +3,9 @@
  * document. definition() chains five blocks onto one DocumentDefinitionBuilder, including a key
  * value block with two physical quantities, each backed by its own phrase group. Each phrase group
  * comes from a private static factory that configures a PhrasegroupDefinitionBuilder and passes it
- * to a helper that adds the phrase codes before result() is called. Because definition() calls
- * both factories, the phrase groups are rebuilt on every call.
+ * to a helper that adds the phrase codes before result() is called. Both factories run only once,
+ * when definition() is first called; every later call reuses the two finished phrase groups. The
+ * document definition itself is still built anew on each call.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -26,6 +27,13 @@
 	public static final String				PROVIDER				= "core";
 	public static final String				RESOURCE_BUNDLE_NAME				= "coreV3";
 
+	/** The study record that the "Link" field refers to. */
+	private static final DocumentDefinitionIdentifier	LINKED_STUDY_RECORD	= DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir");
+
+	/**
+	 * Builds a new document definition on every call. The phrase groups and the identifier of the
+	 * linked study record never vary, so all definitions returned from here share them.
+	 */
 	public final GenericDocumentDefinition definition()
 	{
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
@@ -38,16 +46,35 @@
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
 				.addPlainDataProtection("DataProtection"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",
-						DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir")))
+						LINKED_STUDY_RECORD))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-						.addPhysicalQuantity("HalflifeInAir", halflifePhrasegroup())
-						.addPhysicalQuantity("DegradationRateConstantWithOHRadicals", degradationRateConstantPhrasegroup()))
+						.addPhysicalQuantity("HalflifeInAir", PhrasegroupHolder.HALFLIFE)
+						.addPhysicalQuantity("DegradationRateConstantWithOHRadicals", PhrasegroupHolder.DEGRADATION_RATE_CONSTANT))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML));
 
 		return builder.result();
 	}
 	
+	/**
+	 * Keeps the finished phrase groups. They sit in a class of their own so that they are built
+	 * when definition() first needs them, and not when another class merely reads ID or VERSION.
+	 * Class initialisation also makes the single build safe when several threads call definition().
+	 */
+	private static final class PhrasegroupHolder
+	{
+		/** Group "C113", used by the "HalflifeInAir" quantity. */
+		static final PhrasegroupDefinition	HALFLIFE					= halflifePhrasegroup();
+
+		/** Group "TD90", used by the "DegradationRateConstantWithOHRadicals" quantity. */
+		static final PhrasegroupDefinition	DEGRADATION_RATE_CONSTANT	= degradationRateConstantPhrasegroup();
+
+		private PhrasegroupHolder()
+		{
+			// only holds constants
+		}
+	}
+
 	/**
 	 * Adds seven phrase codes to the given builder in a fixed order, all with the same remaining
 	 * arguments, and returns that same builder.
@@ -68,6 +95,8 @@
 	 * Creates phrase group "C113" at "v1.0" and sets the default provider and resource bundle
 	 * before adding the phrases, then builds it. The soil and water summaries define this same
 	 * group with the same seven codes.
+	 * <p>
+	 * Only PhrasegroupHolder calls this, once; definition() reads the finished group from there.
 	 */
 	private static PhrasegroupDefinition halflifePhrasegroup() {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("C113", "v1.0", false);
@@ -92,6 +121,8 @@
 	/**
 	 * Follows the same steps as halflifePhrasegroup, but for group "TD90" with the four
 	 * degradation rate codes.
+	 * <p>
+	 * Only PhrasegroupHolder calls this, once; definition() reads the finished group from there.
 	 */
 	private static PhrasegroupDefinition degradationRateConstantPhrasegroup() {
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("TD90", "v1.0", false);
